The fingerprint dialog can show the wrong state. After a mismatch, the prompt is restored 800 ms later even if a newer result has arrived, so a success can be overwritten by the prompt, and a second mismatch can disappear almost at once. When identification finally fails, only a toast appears and the dialog itself shows no sign of it. A newer result should stay in place of the older one's reset, and a final failure should show the error state with the toast's message and keep it. What the dialog's listener receives, and when, must not change.

The dialog has one result icon, one fingerprint icon and one status text, and each callback that draws feedback writes to them directly. `onSucceed` and `onNotMatch` contain the same sequence of view updates and differ only in the drawable, the colour and the string. A mismatch also schedules `hintResetTask` on the status view, to restore the prompt 800 ms later. Neither drawing sequence considers that a reset from an earlier mismatch may still be queued.

That is the cause of the first problem. Suppose a mismatch arrives at 0 ms and a success at 500 ms. Today `onSucceed` draws the success icon and `R.string.fingerprint_success`, but the reset queued by the mismatch still runs at 800 ms and puts the prompt back over the success. If the listener closes the dialog immediately, nobody notices. If the dialog stays open a little longer, the user sees a success turn back into a request to try again.

Two mismatches close together show the same fault in a milder form. With mismatches at 0 ms and 600 ms, the first reset runs at 800 ms, so the second error is visible for only 200 ms. The second reset then runs at 1400 ms with nothing left to do. Once a new result cancels the queued reset, the only reset left is the one due at 1400 ms, and the second error gets its full 800 ms.

The final failure has a different gap. `onFailed` shows a toast with `R.string.too_much_try_use_passcode_instead` and forwards the failure after 800 ms, but it never touches the dialog's views. In that interval the dialog keeps whatever it had, which may be the ordinary prompt, while the toast says there were too many attempts. A reset left over from a mismatch can also bring the prompt back in the middle of that interval. For a mismatch at 700 ms and a failure at 1000 ms, this happens at 1500 ms, before the listener hears of the failure at 1800 ms.

All of this belongs in one place, so I move the drawing into a private `showResult` that takes the drawable, colour and string resources. It hides the fingerprint icon, sets and shows the result icon, then calls `removeCallbacks(hintResetTask)` on the status view before setting its colour and text. I could add the cancellation separately to each callback, but that would make the duplicated sequences longer, and `onFailed` would need a third copy. With the cancellation inside the drawing helper, no result can be drawn without dropping the stale reset. `removeCallbacks` on the status view is the right call because the reset is scheduled on that same view, and it does nothing when no reset is queued.

Order matters in `onNotMatch`. The helper has to run before the new reset is scheduled, otherwise it would cancel the reset that belongs to the current mismatch. The scheduling already follows the drawing, so it can stay where it is. The listener is still notified before the error is drawn on a mismatch, and after the success state is drawn on a success. I keep both orders, because callers may depend on them.

For the final failure I use the error drawable and `R.color.warning_color`, as a mismatch does, but with the toast's string as the status text. `R.string.fingerprint_not_match` would be misleading there, since `onFailed` also carries `isDeviceLocked`, and it would not tell the user what to do next. No reset is scheduled after this state, so the error stays until the dialog is closed or something else redraws it. The string is probably longer than the other status texts, so its fit in the layout still has to be checked.

The helper keeps the present handling of missing views: a view that is not found is skipped. It also keeps `dialog.context!!` for the colour lookup. In `onFailed` this adds no new requirement, because `dialog.getString` on the line before already needs an attached fragment. The dialog fragment passes itself and its `hintResetTask` to the `FingerprintListener` constructor when it starts identification, and that signature stays as it is. The header comment does need new wording, since the reset is no longer unconditional and the final failure now changes the views.

Tests should drive the main looper's clock. A mismatch followed by a success at 500 ms must still show the success state after 800 ms. Mismatches at 0 ms and 600 ms must leave the error visible at 1000 ms and run the reset once, at 1400 ms. A failure after a recent mismatch must show the error icon and the toast's text, must not run the reset, and must reach the listener 800 ms later with `isDeviceLocked` unchanged. A single mismatch must still restore the prompt as it does now.

@@ -2,8 +2,8 @@
  * Turns identification callbacks into on-screen feedback: each one updates the dialog's cached
  * result icon, fingerprint icon and status text, then forwards to the dialog's identifyListener if
  * one is set. On a mismatch the error state is shown and hintResetTask runs 800 ms later on the
- * status view to restore the prompt. On final failure a toast appears and the failure is forwarded
- * after the same delay.
+ * status view to restore the prompt, unless a newer result is drawn first. On final failure the
+ * error state stays, a toast appears and the failure is forwarded after the same delay.
  */
 package norravio.android.v2.ui.fingerprint
 
@@ -22,26 +22,16 @@
 class FingerprintListener(private val dialog: FingerprintDialogFragment, private val hintResetTask: Runnable) :
     BaseFingerprint.IdentifyListener {
   override fun onSucceed() {
-    dialog.findCachedViewById<ImageView>(R.id.fingerprint_result)?.let {
-      it.setImageResource(R.drawable.ic_fingerprint_success)
-    }
-    dialog.findCachedViewById<ImageView>(R.id.fingerprint_icon)?.let {
-      it.visibility = View.INVISIBLE
-    }
-    dialog.findCachedViewById<ImageView>(R.id.fingerprint_result)?.let {
-      it.visibility = View.VISIBLE
-    }
-    dialog.findCachedViewById<TextView>(R.id.fingerprint_status)?.let {
-      it.setTextColor(ContextCompat.getColor(dialog.context!!, R.color.success_color))
-    }
-    dialog.findCachedViewById<TextView>(R.id.fingerprint_status)
-        ?.let { it.setText(R.string.fingerprint_success) }
+    showResult(R.drawable.ic_fingerprint_success, R.color.success_color, R.string.fingerprint_success)
     // Forwarded only after the success state is drawn.
     dialog.identifyListener?.onSucceed()
   }
 
   override fun onFailed(isDeviceLocked: Boolean) {
     UiUtils.showTextToast(dialog.context, dialog.getString(R.string.too_much_try_use_passcode_instead))
+    // No reset is scheduled here, so the error state stays on screen.
+    showResult(R.drawable.ic_fingerprint_error, R.color.warning_color,
+        R.string.too_much_try_use_passcode_instead)
     // The caller is notified 800 ms after the toast is shown, not at once.
     Handler().postDelayed({
       dialog.identifyListener?.onFailed(isDeviceLocked)
@@ -52,20 +42,7 @@
     // Unlike onSucceed, the caller is notified before the error state is drawn; availableTimes is
     // passed through unchanged.
     dialog.identifyListener?.onNotMatch(availableTimes)
-    dialog.findCachedViewById<ImageView>(R.id.fingerprint_result)?.let {
-      it.setImageResource(R.drawable.ic_fingerprint_error)
-    }
-    dialog.findCachedViewById<ImageView>(R.id.fingerprint_icon)?.let {
-      it.visibility = View.INVISIBLE
-    }
-    dialog.findCachedViewById<ImageView>(R.id.fingerprint_result)?.let {
-      it.visibility = View.VISIBLE
-    }
-    dialog.findCachedViewById<TextView>(R.id.fingerprint_status)?.let {
-      it.setTextColor(ContextCompat.getColor(dialog.context!!, R.color.warning_color))
-    }
-    dialog.findCachedViewById<TextView>(R.id.fingerprint_status)
-        ?.let { it.setText(R.string.fingerprint_not_match) }
+    showResult(R.drawable.ic_fingerprint_error, R.color.warning_color, R.string.fingerprint_not_match)
     dialog.findCachedViewById<TextView>(R.id.fingerprint_status)?.let {
       // If the status view is not found, no reset is scheduled and the error state stays on
       // screen.
@@ -77,4 +54,22 @@
     // Only forwarded; the dialog's views are left unchanged.
     dialog.identifyListener?.onStartFailedByDeviceLocked()
   }
+
+  // Draws a result in place of the prompt. A reset still pending from an earlier mismatch is
+  // cancelled, so that it cannot overwrite this result; a caller that wants the prompt back has to
+  // schedule hintResetTask afterwards.
+  private fun showResult(iconRes: Int, colorRes: Int, textRes: Int) {
+    dialog.findCachedViewById<ImageView>(R.id.fingerprint_icon)?.let {
+      it.visibility = View.INVISIBLE
+    }
+    dialog.findCachedViewById<ImageView>(R.id.fingerprint_result)?.let {
+      it.setImageResource(iconRes)
+      it.visibility = View.VISIBLE
+    }
+    dialog.findCachedViewById<TextView>(R.id.fingerprint_status)?.let {
+      it.removeCallbacks(hintResetTask)
+      it.setTextColor(ContextCompat.getColor(dialog.context!!, colorRes))
+      it.setText(textRes)
+    }
+  }
 }
